The ad timing values in the shared helpers are only raw data. There is the on/off flag, the pause length, the time of the last ad and a clock. Every screen that wants to open an interstitial has to work out for itself whether the pause has passed and how to record that an ad opened. A clock set backwards is easy to get wrong in each of those places.

I want the helpers to answer three things directly. Is an ad allowed right now? How long until the next one is allowed? And they should record that an ad has just opened.

Today the ad side of this class is four public static fields plus adRequest(), which builds an ad request, and adOpenTime(), which only returns System.currentTimeMillis(). isAds says whether ads are on at all. isFirstOpen starts true. loadPeriod is 200000 milliseconds. lastAdOpenTime starts at 0. The header comment says plainly that no method reads the fields. So the rule "an ad may open once loadPeriod has passed since the last one" is written nowhere in this class.

In the program, MainActivity assigns utils.lastAdOpenTime = System.currentTimeMillis() directly, bypassing adOpenTime(). Other screens pass utils.loadPeriod into a MainActivity.showInterstitialAd call, so the comparison probably happens over there. Each new caller has to repeat that subtraction and comparison and pick its own boundary.

Clock handling is the subtle part. The comment on adOpenTime() already warns that the difference can jump or turn negative when the device time changes. A caller that writes the obvious elapsed-greater-than-period test would refuse ads after the clock goes back, until the clock catches up with the stored time again. That could be hours.

I want one answer for "is an ad due", one for "how long until it is", and one call that records an opening. I am adding three static methods next to adOpenTime().

adWaitRemaining() computes adOpenTime() minus lastAdOpenTime. It returns 0 when that difference is negative or at least loadPeriod, and loadPeriod minus the difference otherwise. It reads only the time fields, not isAds, so it stays a pure timing question.

isAdDue() returns false when isAds is false, and otherwise whether adWaitRemaining() is 0. Building the boolean on the remaining-time method keeps the boundary in exactly one expression, so the two can never disagree.

markAdOpened() sets lastAdOpenTime from adOpenTime() and sets isFirstOpen to false. That is the pair of effects the program already expects after a first ad: the existing test asserts that isFirstOpen is false and that lastAdOpenTime is within 5000 milliseconds of now.

The boundary follows the example already in the adOpenTime() comment. Take a stored 1,000,000 and a current 1,150,000. The difference is 150,000, below 200,000, so adWaitRemaining() gives 50,000 and isAdDue() gives false. At a current 1,200,000 the difference is exactly 200,000. The comparison is greater-or-equal, so the remaining wait is 0 and isAdDue() is true.

I chose inclusive on purpose. Exactly one full period having passed should count as passed. I am also extending that comment so the example states what isAdDue() says at 200,000, which leaves no doubt about which side the edge falls on.

The fresh-process case needs no special code. lastAdOpenTime is 0 until something assigns it, so the difference is the whole epoch time in milliseconds. That is far above 200000, so the first check in a process says due with no wait. The backwards-clock case is what the negative branch is for. With a stored 1,000,000 and a current 900,000, the difference is -100,000. Under a naive test that would mean waiting roughly 300,000 milliseconds of real time. Under the new lines it gives a remaining wait of 0, and an ad is due as long as isAds is true. A forward jump simply makes the difference large, which also counts as due. If someone sets loadPeriod to 0 or below at run time, every non-negative difference is at least loadPeriod and the wait is always 0. That seems the right reading of "no pause".

I considered giving isAdDue() a period parameter, as showInterstitialAd takes one. But every known caller passes utils.loadPeriod anyway. Reading the field directly keeps a single source for the pause and means a run-time change to loadPeriod reaches every check at once. I also considered putting isAds into adWaitRemaining(), for example returning the full period when ads are off. That would make the number lie about time just to encode a flag, so the flag stays only in the boolean.

Nothing existing changes behaviour. The builders, database(), adRequest() and adOpenTime() keep their bodies. The four fields keep their names, types, modifiers and initial values, so MainActivity's direct assignment and the isAds and isFirstOpen checks elsewhere compile and read exactly what they read now. The new methods are opt-in, and callers can move over to them one at a time.

Several comments become false and have to be mended. The header's claim that no method reads the fields no longer holds for the new methods. It still holds for the builders, database and adRequest, so I am narrowing the claim to those. The isFirstOpen comment says no method here changes it, and markAdOpened() now does. The isAds, loadPeriod and lastAdOpenTime comments gain a sentence each saying which new method reads or writes them.

A test should pin the boundaries without racing the clock. Setting lastAdOpenTime to adOpenTime() minus loadPeriod must give isAdDue() true, because time only moves forward between the two reads. Setting it to adOpenTime() must give false, with a remaining wait above 0 and at most loadPeriod. Setting it far in the future must give true and a wait of 0, which exercises the negative branch. With isAds set to false, isAdDue() must be false even when lastAdOpenTime is 0. After markAdOpened(), isFirstOpen must be false and lastAdOpenTime within a few seconds of now. Each test should restore the static fields afterwards, since they are shared across the whole process.

@@ -3,9 +3,10 @@
  * make a new ArrayList on every call and fill it with hard-coded model objects: seven menu
  * entries, 28 ozet entries in four numbered groups, 186 signs entries and 73 carDashboardModel
  * entries. database opens the app's private SQLite file. adRequest, adOpenTime and four static
- * fields hold the ad-related flags and timing values. No method calls another or reads the fields,
- * so the methods can be called in any order, and the fields are the only state shared between
- * callers.
+ * fields hold the ad-related flags and timing values. isAdDue, adWaitRemaining and markAdOpened
+ * answer and record ad timing on top of adOpenTime and those fields. The list builders, database
+ * and adRequest neither call other methods here nor read the fields, so they can be called in any
+ * order. The fields are the only state shared between callers.
  */
 package com.mirorix;
 
@@ -32,23 +33,26 @@
     /**
      * Public, mutable and static, so any class can change it, and every later reader in the same
      * process sees the new value. It is true each time the class is loaded. Nothing here saves it,
-     * so a new process starts with true again.
+     * so a new process starts with true again. While it is false, isAdDue() returns false.
      */
     public static boolean isAds = true;
     /**
-     * Has the same lifetime as isAds: it is true on each class load, and no method here changes
-     * it. A switch to false therefore lasts only as long as the process.
+     * Has the same lifetime as isAds: it is true on each class load, and markAdOpened() is the
+     * only method here that changes it, setting it to false. A switch to false therefore lasts
+     * only as long as the process.
      */
     public static boolean isFirstOpen = true;
     /**
      * Set against differences of adOpenTime() values, which are in milliseconds, 200000 is 200
      * seconds, or 3 minutes 20 seconds. It is a public static field and not final, so code
-     * anywhere can change it at run time, and that changes the span for every reader.
+     * anywhere can change it at run time, and that changes the span for every reader, including
+     * isAdDue() and adWaitRemaining(), which read it on each call.
      */
     public static long loadPeriod = 200000L;
     /**
-     * Starts at 0 until something assigns it. Until then, adOpenTime() minus lastAdOpenTime
-     * equals the whole epoch time in milliseconds, which is far larger than loadPeriod's 200000.
+     * Starts at 0 until something assigns it, for example markAdOpened(). Until then, adOpenTime()
+     * minus lastAdOpenTime equals the whole epoch time in milliseconds, which is far larger than
+     * loadPeriod's 200000, so isAdDue() is true on the first check when isAds is true.
      */
     public static long lastAdOpenTime;
 
@@ -486,11 +490,50 @@
      * Returns wall-clock time in milliseconds since the epoch, and differences between two results
      * give elapsed time. For example, a stored 1,000,000 and a current 1,150,000 differ by
      * 150,000, which is below loadPeriod's 200,000. A current 1,200,000 differs by exactly
-     * 200,000.
+     * 200,000, which isAdDue() already counts as due.
      */
     public static long adOpenTime(){
         // This clock follows the device time, so changing the time between two calls can make the
-        // difference jump forward or even turn negative.
+        // difference jump forward or even turn negative. adWaitRemaining() treats a negative
+        // difference as an elapsed period.
         return System.currentTimeMillis();
     }
+
+    /**
+     * Tells whether an ad may open now. It is false whenever isAds is false. Otherwise it is true
+     * once adOpenTime() minus lastAdOpenTime reaches loadPeriod; a difference of exactly
+     * loadPeriod already counts. While lastAdOpenTime is still 0 the difference is the whole epoch
+     * time, so the first check in a process is true. A negative difference means the device clock
+     * went back after the last ad; that also counts as due, so a clock change cannot hold ads back
+     * until the clock catches up again.
+     */
+    public static boolean isAdDue() {
+        if (!isAds) {
+            return false;
+        }
+        return adWaitRemaining() == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds are left until loadPeriod has passed since lastAdOpenTime, or
+     * 0 when it already has. It reads only the time fields, not isAds. A negative difference, from
+     * a clock set back, gives 0 just like an elapsed period does.
+     */
+    public static long adWaitRemaining() {
+        long elapsed = adOpenTime() - lastAdOpenTime;
+        if (elapsed < 0L || elapsed >= loadPeriod) {
+            return 0L;
+        }
+        return loadPeriod - elapsed;
+    }
+
+    /**
+     * Records that an ad has just opened: lastAdOpenTime takes the current adOpenTime() value and
+     * isFirstOpen becomes false. Until loadPeriod has passed after this call, isAdDue() returns
+     * false, unless the device clock is set back in the meantime.
+     */
+    public static void markAdOpened() {
+        lastAdOpenTime = adOpenTime();
+        isFirstOpen = false;
+    }
 }
